When a codeless binding takes its value to sum from the screen, the first matched view with any text supplies it. If the path matches several views and a caption such as "Total" comes before the price, the caption is used and the amount beside it is ignored, so the event carries a useless sum.

For the value to sum, matched text that contains a digit should be preferred, in the existing match order. If no matched text has a digit, the result should stay as it is today. Fixed values and all other parameters must not change.

The weak point is the loop in getParameters. It walks whatever findViewsByPath returns, takes the text of each view, stores the first non-empty one under the component's name and breaks. That rule is the same for every parameter, whatever the text is later used for. For a product name or a category it is sensible: the first text in tree order is as good a guess as any.

The value under VALUE_TO_SUM is different, because it does not stay text. updateParameters reads the string back and overwrites it with the double that AppEventUtility.normalizePrice returns. A caption cannot become a meaningful amount there; most likely it comes out as zero, though that is normalizePrice's business and I should check it. So the choice made in the loop decides whether the sum means anything, and the loop has no idea that this parameter needs a number.

Take a path that yields three views with the texts "", "Total" and "$12.50". Today the empty one is skipped, "Total" goes into the bundle and the loop breaks, so normalizePrice receives "Total" and the price is never looked at. With the new selection the first text holding a digit is "$12.50", so that is the string stored and later converted. The order of the matches is untouched; only the test that ends the search differs for this one key.

I want the decision to sit where the text is chosen, not in updateParameters. By the time that method runs, the bundle holds a single string and the other matches are gone, so it has nothing better to fall back on. In getParameters the whole list of matches is at hand, and comparing component.name with VALUE_TO_SUM is enough to know which rule applies. Calling equals on the constant also means a component without a name simply takes the ordinary route.

Another option is to run normalizePrice on every candidate and take the first non-zero result. I don't like it, because a real price of "$0.00" would then look like no price at all, and the search would move on to some unrelated number further down. A digit test treats "$0.00" as the amount it is. It also keeps the conversion in one place, so the selection does not depend on how prices are parsed. Character.isDigit accepts digits of other scripts too; whether normalizePrice reads those properly is still to be checked, but preferring such text over a plain caption does no harm.

When no match has a digit, say "Total" followed by "Free", I keep what happens today: "Total" is stored and converted. Leaving the parameter out would arguably be cleaner, but then an event that carries a sum key now would stop carrying it, and whoever consumes these events may rely on the key being there. That is a separate decision. If no match has any text at all, the parameter is still left out of the bundle, for the sum as for everything else.

The rule has a limit I accept. With "2 items" followed by "$12.50", the first text with a digit is "2 items", so that is stored both today and afterwards. Telling a quantity from a price would need currency symbols or locale knowledge, and guesses of that sort go wrong in ways that are hard to explain. A binding author can still point the path at a more specific view; the digit rule only removes the plainly hopeless candidates.

For structure, I split the search into a helper that returns the first non-empty text or null, and a second one for the sum that looks for a digit and otherwise defers to the first. That makes the fallback literally the same code as the ordinary rule, so the two cannot drift apart. In the fallback case the texts are read a second time, which is a small cost on a list that has just been built. The path itself is walked only once, since both helpers take the finished list.

Nothing changes for callers. MappedTouchListeners passes a mapping and two views to logEvent, and that signature stays. A non-empty fixed value is still stored as it is before any path is considered, even if it has no digit in it, because the binding asked for it explicitly. The comments on VALUE_TO_SUM, on getParameters and beside the conversion should say how text without a digit can still reach normalizePrice, since that is no longer obvious.

A test should pin the caption-then-price order giving the price, the same views under another parameter name still giving "Total", and a "$0.00" that precedes another amount being kept. It should also cover matches without any digit giving the first non-empty text, matches without text leaving the key absent, and a fixed value winning over a matched price. Those cases fix the new preference and the behaviour around it that must not move.

@@ -36,7 +36,8 @@
 final class ViewEventLogger {
 
     /**
-     * The text value under this key is replaced by a number in updateParameters.
+     * The text value under this key is replaced by a number in updateParameters, so matched text
+     * with a digit in it is preferred for it.
      */
     private static final String VALUE_TO_SUM = "_valueToSum";
     private static final String IS_CODELESS_EVENT = "_is_fb_codeless";
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A fixed value wins; otherwise the first matched view with text gives the value. Relative
+     * A fixed value wins; otherwise the first matched view with text gives the value, except that
+     * the value to sum comes from the first one whose text has a digit, if there is any. Relative
      * paths start at the host view, absolute ones at the root view.
      */
     private static Bundle getParameters(EventBinding mapping, View rootView, View hostView) {
@@ -94,18 +96,54 @@
                 params.putString(component.name, component.value);
             } else if (component.path.size() > 0) {
                 View start = Constants.PATH_TYPE_RELATIVE.equals(component.pathType) ? hostView : rootView;
-                // Matches arrive in tree order, so the first with non-empty text wins; if no match
-                // has text, the parameter is left out of the bundle.
-                for (View view : findViewsByPath(start, component.path, 0, -1)) {
-                    String text = ViewHierarchy.getTextOfView(view);
-                    if (text.length() > 0) {
-                        params.putString(component.name, text);
-                        break;
-                    }
+                // Matches arrive in tree order, and both searches below keep to it.
+                List<View> matches = findViewsByPath(start, component.path, 0, -1);
+                String text = VALUE_TO_SUM.equals(component.name)
+                        ? findTextToSum(matches)
+                        : findFirstText(matches);
+                // If no match has text, the parameter is left out of the bundle.
+                if (text != null) {
+                    params.putString(component.name, text);
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * The first non-empty text among the views, or null when none of them has text.
+     */
+    private static String findFirstText(List<View> views) {
+        for (View view : views) {
+            String text = ViewHierarchy.getTextOfView(view);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first text among the views that has a digit in it, so that a caption such as "Total"
+     * does not hide the amount after it. Without any digit, the first non-empty text is used.
+     */
+    private static String findTextToSum(List<View> views) {
+        for (View view : views) {
+            String text = ViewHierarchy.getTextOfView(view);
+            if (containsDigit(text)) {
+                return text;
+            }
+        }
+        return findFirstText(views);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,7 +276,8 @@
         String value = parameters.getString(VALUE_TO_SUM);
         if (value != null) {
             // The string under this key is replaced by the double that normalizePrice returns for
-            // it, so the key changes type in the bundle.
+            // it, so the key changes type in the bundle. Text without a digit gets here only as a
+            // fixed value or when no matched view had a digit in its text.
             parameters.putDouble(VALUE_TO_SUM, AppEventUtility.normalizePrice(value));
         }
         // Added to every event sent from here, overwriting any binding parameter of the same name.
